On the pending orders screen, an unpaid order disappears when its payment countdown runs out. If it was the last order on the list, the user is left with a blank screen: the "no pending orders" message never appears, because it is only decided when a page of results arrives.

When an expiry empties the list, the user should see that message. If the server reported more orders than were loaded, those should be fetched instead, since saying there are none would be wrong. Expiries that leave other orders on the list should behave as they do today.

The empty message is handled in exactly one spot: after a page of results is added, the handler checks `mAdapter.getCount()` and either shows `noDataTV` with its text or hides it. The countdown changes the same list by another route. Both the zero branch of `onTick` and `onFinish` hide the countdown text and call `mAdapter.remove(item)`, and neither looks at what is left. The list can therefore go from one row to none without anything re-evaluating the message.

Take a user with a single unpaid order, so the page brings one row and `totalNum` is 1. The count is 1, so `noDataTV` is set to `GONE`. When the timer finishes, the row is removed and the count becomes 0, but `noDataTV` stays `GONE` and the screen is blank. With the new lines, `mHasMore` is 1 < 1, which is false, so the expiry tells the footer that the list is empty with nothing more to load, and the message becomes visible.

The shortest fix would be to repeat the visibility check after each `remove`, but that is wrong when only part of the orders has been loaded. Suppose 10 rows are loaded, `totalNum` is 12 and all ten expire while displayed. Today that leaves a blank list; a bare count check would claim there are no orders while two remain on the server. So I need to remember whether the last page left anything behind. Comparing the count with `totalNum` right after the rows are added gives that: 10 < 12 is true, and the expiry then sets `mPageNo` to 1 and calls `initData()`.

I restart from the first page rather than asking for the next one. Once orders have expired, the server's own list has probably shrunk, so page 2 could begin beyond orders that have never been shown. Starting over avoids depending on that. If the server still returns an order whose time is up, the row binding should not start a new timer for it, so I don't expect a reload loop, though that is worth confirming in the binding code.

The timer can also fire while the screen is paused. Results come back as EventBus events, so a request sent while the activity is unregistered would put up the progress indicator and have its answer go nowhere. I therefore only reload when `EventBus.getDefault().isRegistered(this)` holds. Otherwise nothing needs doing, because resuming the screen should load the first page again anyway. Showing the message needs no such check, since it involves no request.

A timer may also outlive the list it was started for, for instance if the rows are cleared for a reload while it is still counting. Its expiry then finds an adapter with no rows, and it should neither announce an empty list nor send a second request. Returning early when the count is already 0 covers this. It also covers `onFinish` arriving after the zero branch of `onTick` has removed the last row. The countdown text is hidden before that return, so that part happens in every case, as it does now.

Both timer callbacks do the same work, so I route them through one method, `dropExpiredOrder`, and move the existing visibility decision into `updateNoDataText`, shared with the results handler. The string resource and the visible/gone logic stay as they are. An expiry that leaves at least one row stops right after the removal, which matches today's behaviour.

A test should pin four outcomes: a sole order with `totalNum` 1 expires and the message shows; one of two rows expires and the message stays hidden with no request sent; the last loaded row expires with `totalNum` above the loaded count and page 1 is requested exactly once; and the same expiry while paused sends nothing. A fifth case, a leftover timer finishing on an already empty adapter, should change neither the message nor the page number.

@@ -114,6 +114,11 @@
     private String tempOrderid;
     private long count = 0;
     /**
+     * Whether the server held more orders than were loaded when the last page was added. It is
+     * read when an expiry empties the list.
+     */
+    private boolean mHasMore = false;
+    /**
      * Every timer made by getCountDownTimer is added here, so onDestroy can cancel all of them
      * before the rows' TextViews go away.
      */
@@ -225,12 +230,8 @@
             }
             // Checked after this page is added, so the empty message shows only when the whole
             // list is empty and not merely this page.
-            if (mAdapter.getCount() == 0) {
-                noDataTV.setVisibility(View.VISIBLE);
-                noDataTV.setText(mContext.getResources().getString(R.string.user_order_query_empty_topay));
-            } else {
-                noDataTV.setVisibility(View.GONE);
-            }
+            updateNoDataText();
+            mHasMore = mAdapter.getCount() < bean.obj.totalNum;
         } else if (bean.errCode == Http.ERROR_CODE_FAILURE) {
             ApToast.showShort(mContext, getString(R.string.text_network_error));
         } else if (!TextUtils.isEmpty(bean.errMsg)) {
@@ -686,12 +687,7 @@
                     count = millisUntilFinished;
                     textView.setText(getString(R.string.user_order_countdown, time2Date(millisUntilFinished)));
                 } else {
-                    textView.setVisibility(View.GONE);
-
-                    if (item != null) {
-                        mAdapter.remove(item);
-                    }
-
+                    dropExpiredOrder(textView, item);
                 }
 
             }
@@ -700,10 +696,7 @@
             public void onFinish() {
 
                 // On expiry the countdown is hidden and the order's row is removed from the list.
-                textView.setVisibility(View.GONE);
-                if (item != null) {
-                    mAdapter.remove(item);
-                }
+                dropExpiredOrder(textView, item);
 
             }
         };
@@ -713,6 +706,42 @@
     }
 
     /**
+     * Hides the countdown and removes the expired order. If that empties the list, either the
+     * empty message is shown or, when the server holds more orders, the first page is reloaded.
+     */
+    private void dropExpiredOrder(TextView textView, OrderBean.OrderInfoListBean item) {
+        textView.setVisibility(View.GONE);
+        // A list that is already empty was not emptied by this order, so nothing is decided here.
+        if (item == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        mAdapter.remove(item);
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        if (!mHasMore) {
+            loadmoreContainer.loadMoreFinish(true, false);
+            updateNoDataText();
+        } else if (EventBus.getDefault().isRegistered(this)) {
+            // While paused the answer would be lost, and onResume reloads anyway.
+            mPageNo = 1;
+            initData();
+        }
+    }
+
+    /**
+     * Shows the empty message when the list has no rows and hides it otherwise.
+     */
+    private void updateNoDataText() {
+        if (mAdapter.getCount() == 0) {
+            noDataTV.setVisibility(View.VISIBLE);
+            noDataTV.setText(mContext.getResources().getString(R.string.user_order_query_empty_topay));
+        } else {
+            noDataTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Splits milliseconds into days, hours, minutes and seconds and prints only HH:mm:ss, so days
      * are dropped. Example: 90,061,000 ms is 1 day, 1 h, 1 min, 1 s, giving "01:01:01"; leftover
      * milliseconds are truncated.
